Once a document has been opened, this upload service keeps its params and form fields until they are collected or replaced by the next document. The editor's close broadcast does not end that. Any later save broadcast, for example from a file the user opens directly in the editor afterwards, can still forward an upload carrying the old document's params.

The service should treat an opened document as a session. The session ends when the editor reports the document closed, when another document is opened, or when the service is destroyed. Saves outside a session must not be uploaded, and subclasses should learn when a session ends.

Today `openDocument` only stores two weak references, `paramsRef` and `fieldsRef`. The save handler inside the anonymous `DocumentActionReceiver` reads `paramsRef.get()`. If it gets a non-null `Params`, it checks the save path, FTP config and `ReadOnly` mode, then sends a bundle to the `uploader` alias with code 10992. Nothing ever resets those references. They stop answering only when the garbage collector clears the referent, or when a later `openDocument` overwrites them.

The only lifetime bound is therefore how long the caller holds on to the `Params` object, and that is unrelated to whether the editor still has this document open. The service also listens for `AfterClosed`, but that broadcast is simply passed on. Whatever the receiver does with it, the references stay set.

The failure case follows directly. Say a caller opens a document whose params have save path "/remote/a.doc" and mode "Edit". The user saves, the upload goes out, the user closes the editor, and the caller still holds the params. Later the user opens some unrelated file in the same editor and saves it. The `AfterSaved` broadcast reaches `onDocumentSaved` and finds `paramsRef.get()` non-null. Save path is set and mode is not `ReadOnly`, so it sends the old params with code 10992. The uploader then pushes to "/remote/a.doc" on the strength of a save that had nothing to do with it.

With a session in place, the same sequence behaves differently. The first save uploads exactly as now. The close broadcast ends the session and sets both references to null. The later save finds `paramsRef` null, and the existing null check skips it without touching the uploader.

I want the session to end in three situations. The first is when the editor reports the document closed. The second is when `openDocument` starts a new document while an old session is still open, for instance if a close broadcast was missed. The third is when the service is destroyed. All three go through one private method that nulls both references. It only acts when `paramsRef` is non-null, so it runs at most once per session. It also calls a new protected, empty-by-default `onDocumentClosed` hook. A non-abstract hook keeps the existing subclass compiling unchanged, while letting it react if it wants to. I also add a small protected `isDocumentOpen` query so subclasses do not have to dereference the weak reference themselves.

Resetting to null instead of adding a separate boolean flag is deliberate. The save handler already treats a null `paramsRef` as "no document", and the comment above that check already describes that path. Ending the session therefore reuses the exact skip path that exists today, with no second condition that could disagree with the references. The `fieldsRef.get()` call in the handler stays safe because both references are always set and cleared together, and the handler only reaches it once params are non-null.

Detecting the close is the delicate part. The base receiver decides internally which broadcasts reach `onDocumentSaved` and which reach `onDocumentAction`. I do not want to depend on `onDocumentAction`, because it receives only a path. It probably fires for the back and home key broadcasts too, and those do not mean the document is gone; ending the session on a home key press would drop a legitimate later save.

Instead I override `onReceive(Context, Intent)` in the anonymous subclass. `DocumentActionReceiver` is almost certainly a `BroadcastReceiver` with a non-final `onReceive`, but that still has to be checked. The override calls `super.onReceive` first, then ends the session if the action is the close action. Calling super first matters. If the base receiver turns a close into a save notification or an action callback, that work still sees the open session, and only afterwards does the session go away.

To recognise the close action I match the suffix ".AfterClosed" instead of repeating the full action string. Among the four actions the filter registers, only the close broadcast ends that way, so the match is unambiguous. It also keeps the action strings written once, in the filter where they are today.

This needs imports for `Context` and `Intent`, which come from the Android SDK the file already uses. The filter and its four actions stay exactly as they are, so the receiver hears the same broadcasts as before. I add a log line with a plain tag when a session ends, which helps when tracing why a save was skipped.

`onDestroy` now ends the session after unregistering the receiver, so no broadcast can arrive mid-teardown. Destroying the service then also fires `onDocumentClosed` for a session still open. The comment on `unregisterDocumentReceiver` says the exception is swallowed so `onDestroy` can finish closing the group; it must now also mention ending the session. Closing the group stays last, as today.

In `openDocument`, ending the previous session before recording the new references changes nothing for the subclass's call order. The subclass calls `super.openDocument` first and then launches the editor, and afterwards the new references are in place just as before. The only addition is the hook firing for the replaced session. The header comment, the field comment, the comment on `openDocument`, the skip comment in the save handler and the filter comment all describe the old lifetime, so each one needs updating.

Edge cases: a close broadcast with no open session does nothing, because the end method returns early on a null `paramsRef`. A null intent or null action is ignored. If the params have already been collected while `paramsRef` is still set, the session still ends cleanly and the hook still fires once. Two saves within one session are both uploaded, as now; only saves after the end are affected. The bundle keys, the alias and code 10992 are untouched, so the uploader sees the same messages it sees today.

A test should pin down several things. A save before close uploads once. A save after an `AfterClosed` broadcast sends nothing to the uploader. Back and home key broadcasts leave the session open. A second `openDocument` fires `onDocumentClosed` exactly once for the first session. `onDestroy` fires it for an open session and not at all when none is open.

@@ -1,12 +1,17 @@
 /*
  * Base for a file service that watches editor broadcasts and forwards a saved document to an
  * upload service. onCreate registers a DocumentActionReceiver and binds a ServiceGroup that holds
- * FileUploader. openDocument then keeps weak references to the params and form fields, which the
- * receiver reads when it calls onDocumentSaved. Other document actions go to the subclass through
- * notifyAddress. onDestroy unregisters the receiver and closes the group.
+ * FileUploader. openDocument then starts a document session by keeping weak references to the
+ * params and form fields, which the receiver reads when it calls onDocumentSaved. The session ends
+ * when the editor broadcasts that the document was closed, when another document is opened, or
+ * when the service is destroyed, so a later save that does not belong to the opened document is
+ * not uploaded with stale params. Other document actions go to the subclass through notifyAddress.
+ * onDestroy unregisters the receiver, ends the session and closes the group.
  */
 package com.evtania.app.office.support.wps.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,10 +32,18 @@
 
     /**
      * These are weak references, so this service does not keep the params alive; once they are
-     * collected, get returns null and the save handler skips the upload.
+     * collected, get returns null and the save handler skips the upload. Both are reset to null
+     * when the document session ends, which makes the save handler skip the upload as well.
      */
     protected WeakReference<Params> paramsRef = null;
     protected WeakReference<CustomFields> fieldsRef = null;
+
+    /**
+     * Of the registered actions, only the editor's close broadcast ends with this suffix.
+     */
+    private static final String CLOSED_ACTION_SUFFIX = ".AfterClosed";
+
+    private static final String SESSION_TAG = "PEUploadService";
 
     private DocumentActionReceiver actionReceiver = null;
 
@@ -38,22 +51,55 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterDocumentReceiver();
+        endDocumentSession();
         if (uploader != null) {
             uploader.close();
         }
     }
 
     /**
-     * Only records the references. WPSPersonalFileService calls this first and then launches the
-     * editor.
+     * Starts a new document session by recording the references. A session that is still open is
+     * ended first, so onDocumentClosed fires for it. WPSPersonalFileService calls this first and
+     * then launches the editor.
      */
     @Override
     protected void openDocument(Params params, CustomFields customFields, Bundle fileInfo) {
+        endDocumentSession();
         paramsRef = new WeakReference<Params>(params);
         fieldsRef = new WeakReference<CustomFields>(customFields);
     }
 
     protected abstract void notifyAddress(String filePath);
+
+    /**
+     * Called once when a document session ends, either because the editor reported the document
+     * closed, another document replaced it, or the service is being destroyed. The default does
+     * nothing.
+     */
+    protected void onDocumentClosed() {
+
+    }
+
+    /**
+     * Whether a document session is open and its params are still reachable.
+     */
+    protected boolean isDocumentOpen() {
+        return (paramsRef != null) && (paramsRef.get() != null);
+    }
+
+    /**
+     * Ends the current document session, if any, so that later save broadcasts are skipped until
+     * openDocument starts a new one.
+     */
+    private void endDocumentSession() {
+        if (paramsRef == null) {
+            return;
+        }
+        Log.d(SESSION_TAG, "Document session ended");
+        paramsRef = null;
+        fieldsRef = null;
+        onDocumentClosed();
+    }
 
     @Override
     public void onCreate() {
@@ -71,9 +117,20 @@
         Log.d("Acme文档组件", "PE Office Register Document Events Broadcast");
         actionReceiver = new DocumentActionReceiver() {
             @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                // The base receiver handles the broadcast first, so anything it reports for a
+                // close still sees the open session; only then does the session end.
+                String action = (intent == null) ? null : intent.getAction();
+                if ((action != null) && action.endsWith(CLOSED_ACTION_SUFFIX)) {
+                    endDocumentSession();
+                }
+            }
+
+            @Override
             protected void onDocumentSaved() {
-                // A save broadcast that arrives before openDocument finds paramsRef null and is
-                // skipped.
+                // A save broadcast that arrives before openDocument, or after the document session
+                // has ended, finds paramsRef null and is skipped.
                 Params params = (paramsRef == null) ? null : paramsRef.get();
                 if (params != null) {
                     // A save is forwarded only when a save path or an FTP config is set and the
@@ -106,7 +163,8 @@
         };
 
         // Listens for four broadcast actions. Which of them reach onDocumentSaved and which reach
-        // onDocumentAction is decided inside DocumentActionReceiver.
+        // onDocumentAction is decided inside DocumentActionReceiver; the close action additionally
+        // ends the document session.
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.norvavio.moffice.broadcast.AfterSaved");
         filter.addAction("cn.norvavio.moffice.broadcast.AfterClosed");
@@ -117,7 +175,7 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
-     * any exception is swallowed to let onDestroy finish closing the group.
+     * any exception is swallowed to let onDestroy finish ending the session and closing the group.
      */
     private void unregisterDocumentReceiver() {
         if (actionReceiver != null) {
